Typing a work order number with stray spaces around it, for example when pasting, breaks the direct match. The padded text is used as is, so an otherwise valid number probably finds no match and the search popup opens. Input made only of spaces also counts as a real entry and opens the popup. Surrounding blanks should be ignored, and blank-only input should behave like a cleared field.

Today `workOrderChangeListener` decides whether the user typed something by checking `valObj != null && !valObj.equals("")` on the raw new value. It then calls `setupVariables`, which copies `#{bindings.wipEntityName.inputValue}` into `#{pageFlowScope.newWorkOrderList_wipEntityName}` exactly as entered. After that, `initWorkOrderList` and `woDirectMatch` run. The match step probably reads that pageFlowScope variable, so leading or trailing blanks go into the comparison. A value of "  " passes the non-empty check, the list and match queries run on blanks, no unique match comes back, and the user gets the `woSearchVcId` popup for what is really an empty field.

The fix is to trim in both places that read the typed value. In `setupVariables` I trim the string before storing it in pageFlowScope. That method is also the one `getLovNavigation` calls before `initWorkOrderList`, so the normal LOV path gets the same cleaned value. In the listener I work out a trimmed `typedNumber` from the event value and test that instead of `valObj`. The emptiness decision and the stored value then agree. I leave the `wipEntityName` binding itself alone. Writing back into the input binding would fire more value-change events and could start the listener again. Trimming only the pageFlowScope copy avoids that, and it is the value the queries use.

I considered trimming only in the listener. That would leave `getLovNavigation` storing an untrimmed number and seeding the list with it, so the two entry points would behave differently. Putting the trim in `setupVariables` covers both callers. The listener's own check still needs its own trim, because it tests the event value and not the binding.

Edge cases. A null binding value must stay null, so the trim is guarded. A null event value still leads to the cleared branch. The blank-only case now takes the else branch. That branch resets `workOrderValueChanged` to false, empties the pageFlowScope name and nulls `wipEntityId`, so the next navigation initializes the list normally, the same as a truly cleared field. The comments on `setupVariables` and on the else branch need to mention trimming and blank-only input so they stay true.

Examples. With input " 1234 ", the present code stores " 1234 " and most likely misses the direct match, clears the name and opens the popup. The new code stores "1234", so a unique match leads to `onDoneInLov` and `loadFilterAttributesValues`. With input "   ", the present code runs both queries and opens the popup. The new code goes straight to the cleared branch with no popup. A test should cover both of these, plus an unpadded "1234" that behaves exactly as before.

@@ -126,12 +126,16 @@
 
     /**
      * Copies the typed work order number into pageFlowScope and resets the query type; both
-     * callers run this before initWorkOrderList so the list query uses that number.
+     * callers run this before initWorkOrderList so the list query uses that number. Blanks around
+     * the number are dropped so a padded entry still matches; the input binding is left as typed.
      */
     private void setupVariables(){
         ValueExpression ve =
           AdfmfJavaUtilities.getValueExpression("#{bindings.wipEntityName.inputValue}",String.class);
         String workOrderNumber = (String)ve.getValue(AdfmfJavaUtilities.getELContext());
+        if (workOrderNumber != null) {
+            workOrderNumber = workOrderNumber.trim();
+        }
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.newWorkOrderList_wipEntityName}",workOrderNumber);
         eAMUtility.setFieldFromValue ("AllWork","#{pageFlowScope.WoLovQueryType}");
     }
@@ -142,8 +146,10 @@
         // the list again.
         workOrderValueChanged = true;
         Object valObj = valueChangeEvent.getNewValue();
+        // Surrounding blanks are ignored, so input made only of blanks counts as cleared.
+        String typedNumber = (valObj == null) ? null : valObj.toString().trim();
         setupVariables();
-        if ( valObj != null && !valObj.equals("")) {
+        if ( typedNumber != null && !typedNumber.equals("")) {
             MethodExpression me = AdfmfJavaUtilities.getMethodExpression("#{bindings.initWorkOrderList.execute}",Object.class,new Class[]{});
             me.invoke (AdfmfJavaUtilities.getELContext(),new Object[]{});
             
@@ -167,7 +173,8 @@
                                                                            new Object[] { "woSearchVcId" });
             }
         } else {
-          // A cleared input resets the flag so the next navigation initializes the list normally.
+          // A cleared or blank-only input resets the flag so the next navigation initializes the
+          // list normally.
           workOrderValueChanged = false;
           eAMUtility.setFieldFromValue("","#{pageFlowScope.newWorkOrderList_wipEntityName}");
           eAMUtility.setFieldFromNull("#{bindings.wipEntityId.inputValue}",Integer.class);
